On the MFA code screen, resending a code only becomes available when a countdown finishes. If the cooldown is already zero or negative, no countdown runs and the user is never offered a resend. In that case, resending should be available immediately, so nobody gets stuck waiting for a code.

In startCooldownTimer, everything sits under if (cooldown > 0), and the only call to enableCodeRegeneration there is in the timer's onComplete. When the cooldown is zero or less, no timer is created, so onComplete never fires and the view is never told that a new code may be requested. The KDoc even describes this as the behaviour. But a cooldown of zero means there is nothing left to wait for, so that is exactly when a resend should be allowed.

I want both paths to reach the same step. I move the body of onComplete into a private function, offerCodeRegeneration, and call it from onComplete and from a new else branch. Another way would be to let the timer run for a zero cooldown by relaxing the condition, but that would push a pointless 0 through updateTimer and would still need separate handling for negative values. Copying the view call into the else branch would leave two versions of the same guards to keep in step.

With a cooldown of 30, the view shows 30 down to 0 and regeneration is enabled on completion, both now and afterwards. With a cooldown of 0 or -5, nothing happens at present; with the new branch, enableCodeRegeneration is called once, straight away, with the active and alternate methods, and updateTimer is not called. The guards stay as they are: without data, without an active method or with an inactive view, nothing is enabled.

One case needs checking: the screen may start with a zero cooldown while a code request is still in flight, so the resend option could appear before the response arrives. I accept that, because if the request fails the user can then retry, and a later positive cooldown starts the countdown as usual. The view probably already copes with going from enabled back to counting, since every resend does that. Tests should pin down cooldowns of 0 and -5 enabling regeneration exactly once, and a positive cooldown not enabling it before the timer completes.

@@ -276,7 +276,7 @@
     /**
      * Example: a cooldown of 30 gives totalTime 31. The range emits 0..30, so the view shows 30
      * down to 0, and completion then enables regeneration. A cooldown of zero or less starts no
-     * timer and never enables regeneration from here.
+     * timer and enables regeneration at once, since there is nothing left to wait for.
      */
     private fun startCooldownTimer(cooldown: Long) {
         if (cooldown > 0) {
@@ -291,15 +291,7 @@
                     }
                 },
                 onComplete = {
-                    val mfa = safeArgs.data ?: return@KtDisposableObserver
-
-                    with(view) {
-                        if (isActive) {
-                            mfa.getActiveMethod()?.let { active ->
-                                enableCodeRegeneration(active, mfa.getAlternateMethod())
-                            }
-                        }
-                    }
+                    offerCodeRegeneration()
                 }
             )
 
@@ -318,6 +310,22 @@
                 TimeUnit.SECONDS,
                 AndroidSchedulers.mainThread()
             ).subscribe(timerDisposable)
+        } else {
+            offerCodeRegeneration()
+        }
+    }
+
+    /**
+     * Does nothing without data or an active method, because there is nothing to resend through.
+     */
+    private fun offerCodeRegeneration() {
+        val mfa = safeArgs.data ?: return
+        val active = mfa.getActiveMethod() ?: return
+
+        with(view) {
+            if (isActive) {
+                enableCodeRegeneration(active, mfa.getAlternateMethod())
+            }
         }
     }
 
